The onboarding page dots only hold up for a single list in an undisturbed session. If a second list arrives, its dots are piled onto the old ones and the first dot is highlighted whatever page the user is on. When the system recreates the screen, the user is sent back to the first page. The dots also ignore taps and tell screen readers nothing.

Please make the dots always match the pages, keep the user's page across new lists and recreation (or the nearest remaining page), let a tap on a dot open its page, and have each dot announce its position and whether it is current.

The dots are built inside the observer on `onBoardingData`. Each non-null list refills `items`, notifies the adapter, creates one `ImageView` per item, adds each to `binding.formLayout`, and ends with `updateIndicators(0)`. That works for exactly one list. Nothing there clears `formLayout` first, and nothing asks which page the pager is on.

Take three items, with the user on the third page, index 2. If a second list of three arrives, the loop adds three more views, so `formLayout` holds six children for three pages. `updateIndicators(0)` then turns child 0 orange although the pager has probably stayed on index 2. The next swipe corrects the highlight, but the three surplus dots stay. With the new lines the container is emptied first, three dots go in, the pager is asked for index 2, and child 2 is the active one.

An empty list shows the same flaw from the other side. Today it clears `items` and adds no dots, but dots from an earlier list remain, so the screen shows dots for pages that no longer exist. Once the container is emptied on every list, an empty list really does mean no dots.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but the position is kept only in `currentPage4`, a plain field that starts at 1 and is overwritten by `onPageSelected`. A recreated activity starts with an empty `items` and probably fetches again. `ViewPager2` does save its own position, but it restores it against whatever the adapter holds at that moment, which is nothing, so it settles on 0. The page therefore has to be remembered here and applied once the list is in.

My first thought is to save and restore `currentPage4` itself. That fails for two reasons. Its initial value of 1 does not mean the second page; it is just what the field holds before any selection, so saving during loading would reopen the screen on the wrong page. `ViewPager2` can also report a selection of position 0 when it lays out an empty adapter, which would wipe a restored value before the data arrives.

So I keep a separate field, `resumePage`, starting at 0, and update it only while `items` is non-empty. It means one thing: the page the next list should open on. A report of position 0 from an empty pager still goes into `currentPage4` as it does now, but leaves `resumePage` alone. If the activity is recreated a second time while still loading, the value that was restored is saved again unchanged. The same rule means that an empty list between two full ones does not lose the user's place.

`currentPage4` keeps its name, type and starting value. The next-button handler increments it, passes it to `updateIndicators` and then to `setCurrentItem`, so it has to stay a public, writable, zero-based index once pages are showing. `updateIndicators(int)` keeps its signature for the same reason. There is a small gain here: `currentPage4` is now set as soon as a list is shown, without waiting for the pager's first callback.

The list handling moves out of the lambda into `showPages`. It refills `items`, notifies the adapter, rebuilds the dots, and for a non-empty list picks `Math.min(resumePage, items.size() - 1)`. The move to that page is not animated, because reopening a screen should not look like a swipe. Suppose `resumePage` is 3 and the new list has two items: the result is 1, the last page left. With four or more items it is 3. Under the present lines both cases highlight dot 0.

After `setCurrentItem` I also call `selectPage` directly. `ViewPager2` returns early when it is already idle on the requested page, so no callback comes, and the freshly built dots would have no drawable at all. When the callback does fire, the same values are simply written twice. Having `onPageSelected` and `showPages` share `selectPage` keeps the dots, `currentPage4` and `resumePage` from drifting apart.

For the dots I considered adding or trimming views to match the new count. Rebuilding is simpler, and the description on each dot contains the total, so every dot would need touching anyway. Clearing the container is safe as far as this code goes: `updateIndicators` already casts every child to `ImageView` and treats child index as page index, so it could not tolerate any other child in there. The layout itself is still worth a glance to confirm that it places nothing in `formLayout`.

Tapping needs very little. Each dot gets a click listener that calls `setCurrentItem` with its own index and a smooth scroll, and the resulting selection runs through the normal callback. The listener does not touch the dots itself. The dots keep their present size and 20-pixel left margin, so the touch target is as small as the drawable. Enlarging it would change the look of the row, which is a separate design question.

For screen readers, each dot gets a description such as `2 / 3`, formatted with the default locale. I prefer bare numbers to a sentence, since a hard-coded English phrase would be wrong in other languages. Which dot is current goes through `setSelected` in `updateIndicators`, next to the drawable choice and using the same comparison, so the spoken state cannot disagree with the colour. A position outside the children still leaves every dot inactive, and now unselected too.

Order matters in `onCreate`. The saved page is read before `observeViewModel()`, so that no list can be shown before it is known. Inside the observer, `setLoading(false)` now runs after the dots are in place instead of just before them. Both happen in one pass on the main thread, so nobody sees an in-between state. A null list is still skipped by the existing check, with the loading state left as it is.

A test should pin down four things. Two lists of three in a row leave three children in `formLayout`, with the dot of the current page selected. A list of five on index 4 followed by a list of two lands on index 1 in the pager, the dots and `currentPage4`. Recreating on index 2 and then delivering three items reopens index 2, including when the recreation happens twice before the data arrives. Clicking the second dot moves the pager to index 1. An empty list followed by a full one is worth adding, because it is the case that justifies the guard in `selectPage`.

@@ -1,9 +1,11 @@
 /*
  * Runs an onboarding pager. onCreate reads the launching intent, starts the onboarding fetch,
  * attaches the adapter to the ViewPager2 and hooks up the buttons. When the repository's
- * onBoardingData emits a list, the observer copies it into items, refreshes the adapter and adds
- * one dot ImageView per item to formLayout; page changes then call updateIndicators to highlight
- * the current dot. Errors from onBoardingFactory show a snackbar, both paths end the loading state
+ * onBoardingData emits a list, showPages copies it into items, refreshes the adapter, rebuilds the
+ * dots in formLayout so there is one per item, and opens the remembered page. Page changes go
+ * through selectPage, which highlights the current dot and remembers the page; the remembered page
+ * is kept in the saved instance state, and tapping a dot moves the pager to its page.
+ * Errors from onBoardingFactory show a snackbar, both paths end the loading state
  * through setLoading, and the back callback decides whether a result goes back to the caller.
  */
 package com.tornetia.android.ui.solrilin.view;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -53,6 +56,11 @@
 public final class SolrilinOnboardingActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Saved instance state key for resumePage.
+     */
+    public static final String STATE_RESUME_PAGE = "resumePage";
+
     public PagerFormBinding binding;
 
     public OnboardingAdapter onBoardingAdapter;
@@ -69,10 +77,17 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Starts at 1, but onPageSelected overwrites it with the zero-based page position, so after
-     * the first selection it matches the pager's index.
+     * Starts at 1, but selectPage overwrites it with the zero-based page position, so once a list
+     * is shown or a page is selected it matches the pager's index.
      */
     public int currentPage4 = 1;
+
+    /**
+     * Zero-based page that the next list opens on. Unlike currentPage4 it only follows selections
+     * made while there are items, so a position reported by the still empty pager cannot replace
+     * the page restored from the saved instance state.
+     */
+    public int resumePage = 0;
 
     /**
      * Kept as a string; only the exact value "true" makes a back press return a result.
@@ -114,6 +129,11 @@
 
             readIntentExtras();
 
+            // Read before observeViewModel, so that the first list already opens on the saved page.
+            if (savedInstanceState != null) {
+                resumePage = savedInstanceState.getInt(STATE_RESUME_PAGE, 0);
+            }
+
             // observer
             observeViewModel();
 
@@ -126,6 +146,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves resumePage rather than currentPage4, so that a recreation during loading passes on the
+     * page restored earlier.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_PAGE, resumePage);
     }
 
     public final void readIntentExtras() {
@@ -170,41 +200,9 @@
             // A null emission is skipped entirely, leaving the progress bar on screen; an empty
             // list clears items and builds no dots.
             if (newItems != null) {
-                if (!newItems.isEmpty()) {
-                    this.items.clear();
-                    this.items.addAll(newItems);
-                } else {
-                    this.items.clear();
-                }
-                onBoardingAdapter.notifyDataSetChanged();
+                showPages(newItems);
 
                 setLoading(false);
-                int itemCount = this.items.size();
-
-                // One dot per item goes into formLayout, all sharing one LayoutParams with a
-                // 20-pixel left margin. For example, 3 items give 3 inactive dots, and
-                // updateIndicators(0) then marks the first one orange.
-                ImageView[] indicators = new ImageView[itemCount];
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.setMargins(20, 0, 0, 0);
-
-                for (int i = 0; i < itemCount; i++) {
-                    indicators[i] = new ImageView(this.getApplicationContext());
-
-                    indicators[i].setImageDrawable(ContextCompat.getDrawable(
-                            this.getApplicationContext(),
-                            R.drawable.indicator_inactive
-                    ));
-
-                    indicators[i].setLayoutParams(layoutParams);
-
-                    binding.formLayout.addView(indicators[i]);
-                }
-
-                updateIndicators(0);
             }
             return Unit.INSTANCE;
         }, 11));
@@ -222,14 +220,13 @@
     public final void setupPager() {
         binding.viewPager.setAdapter(onBoardingAdapter);
 
-        // Each selected page recolours the dots and records the position in currentPage4.
+        // Swipes, the buttons and taps on a dot all end up here once the pager selects a page.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                updateIndicators(position);
-                currentPage4 = position;
+                selectPage(position);
             }
         });
 
@@ -241,15 +238,92 @@
     }
 
     /**
+     * Replaces the pager's content with newPages and opens resumePage, or the last page when the
+     * list is too short for it. For example, resumePage 3 with 2 items opens position 1. An empty
+     * list leaves neither pages nor dots and keeps resumePage for the list after it.
+     */
+    public final void showPages(List newPages) {
+        items.clear();
+        items.addAll(newPages);
+        onBoardingAdapter.notifyDataSetChanged();
+
+        buildIndicators(items.size());
+
+        if (items.isEmpty()) {
+            return;
+        }
+
+        final int page = Math.min(resumePage, items.size() - 1);
+        binding.viewPager.setCurrentItem(page, false);
+
+        // The pager reports nothing when it is already on this page, so the new dots are
+        // highlighted here as well.
+        selectPage(page);
+    }
+
+    /**
+     * Highlights the dot at position and records the position in currentPage4. resumePage follows
+     * only while there are items.
+     */
+    public final void selectPage(int position) {
+        updateIndicators(position);
+        currentPage4 = position;
+
+        if (!items.isEmpty()) {
+            resumePage = position;
+        }
+    }
+
+    /**
+     * Empties formLayout and adds itemCount dots, all sharing one LayoutParams with a 20-pixel
+     * left margin. The dots get their drawable from the updateIndicators call that follows.
+     */
+    public final void buildIndicators(int itemCount) {
+        binding.formLayout.removeAllViews();
+
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(20, 0, 0, 0);
+
+        for (int i = 0; i < itemCount; i++) {
+            final ImageView indicator = createIndicator(i, itemCount);
+            indicator.setLayoutParams(layoutParams);
+
+            binding.formLayout.addView(indicator);
+        }
+    }
+
+    /**
+     * Creates the dot for the page at index. A tap scrolls the pager there, and screen readers
+     * get the one-based position and the total, such as "2 / 3".
+     */
+    public final ImageView createIndicator(int index, int itemCount) {
+        final ImageView indicator = new ImageView(getApplicationContext());
+
+        indicator.setContentDescription(
+                String.format(Locale.getDefault(), "%d / %d", index + 1, itemCount));
+
+        // The dots are not touched here, the pager's selection callback updates them.
+        indicator.setOnClickListener(view -> binding.viewPager.setCurrentItem(index, true));
+
+        return indicator;
+    }
+
+    /**
      * Walks every child of formLayout, casting each to ImageView. The child whose index equals
-     * position gets the orange active drawable and the rest get the inactive one. For position 1
-     * with 3 dots only the middle dot is active; a position outside 0 to childCount-1 leaves all
-     * dots inactive.
+     * position gets the orange active drawable and the selected state, which screen readers
+     * announce; the rest get the inactive drawable and are unselected. For position 1 with 3 dots
+     * only the middle dot is active; a position outside 0 to childCount-1 leaves all dots
+     * inactive.
      */
     public final void updateIndicators(int position) {
         final int childCount = binding.formLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final ImageView imageView = (ImageView) ViewGroupKt.get(binding.formLayout, i);
+
+            imageView.setSelected(i == position);
 
             imageView.setImageDrawable(ContextCompat.getDrawable(
                     getApplicationContext(),
